AccountViewModel reports the outcome of each request through MutableLiveData, which hands its last value to every new observer. After a configuration change, a recreated screen is told again about a sign-in, registration or profile save it has already handled, so it can repeat an error message or a navigation.

Sign-in, sign-out, registration, profile and photo saves, user-data deletion, third-party sign-in and binding, and protocol updates should each be reported once per observer, and not replayed to observers that arrive after delivery. Results nobody has received yet, and screens in the background, must not lose anything. Fetched data and the factory-built LiveData stay as they are.

The properties on AccountViewModel fall into two groups that currently share one mechanism. queryUpLiveData and getRegionByLangLiveData hold fetched data, and a screen that starts observing late should get the last value. signInLiveData, registerLiveData, addUpLiveData and the others like them hold the outcome of one action by the user. Both groups are plain MutableLiveData, so both replay their last value to any observer that registers later.

Replay is the documented behaviour of LiveData: each observer starts with no version seen, and on becoming active it receives whatever value is set. The ViewModel survives a configuration change while the activity does not, so the recreated activity registers new observers on the same LiveData objects. For an outcome, that means the same event is handled twice.

Take a registration refused with error code 7. registerLiveData holds Pair(false, 7) and the screen reacts to it. The device is rotated, the new activity observes registerLiveData, and under the present declaration it receives Pair(false, 7) again although nobody has submitted anything. A successful Pair(true, 0) is replayed in the same way, and there the reaction is probably navigation, which is worse than a repeated message.

The simplest remedy would be to have each screen reset the value after handling it. That puts the duty on every observer, and it needs an empty value that types such as Pair<Boolean, Int> and Boolean do not have. Changing those types to nullable would also reach every screen that reads them. I prefer to solve it where the LiveData are created, so that observers stay as they are.

The common single-event LiveData keeps one pending flag and lets the first observer clear it. That stops the replay, but it also means that, of two observers registered together, only one gets the result. An activity and a fragment may well share this ViewModel, so I do not want delivery to depend on registration order. The bookkeeping therefore has to be per observer.

I use a private subclass of MutableLiveData, ResultLiveData, with two counters. resultVersion goes up on each setValue, and deliveredVersion records the newest result that any observer has received. Each observer is wrapped in a gate whose own seen counter starts at deliveredVersion. The gate forwards a result only when seen differs from resultVersion, and it updates both seen and deliveredVersion before calling the real observer.

With the same refused registration, setValue moves resultVersion from 0 to 1. The first screen's gate has seen equal to 0, so it forwards Pair(false, 7) and sets seen and deliveredVersion to 1. After the rotation the new gate starts with seen equal to 1. LiveData still calls it with the stored pair, but 1 equals resultVersion, so nothing reaches the screen. A second refusal moves resultVersion to 2 and is delivered normally, even if its pair is equal to the first.

Starting seen at deliveredVersion rather than at resultVersion matters for a result that arrives while the activity is being replaced. If Pair(true, 0) is set when the old observer is inactive or already gone, resultVersion is 1 and deliveredVersion is still 0. The new gate starts at 0 and lets the pair through. Had I started it at resultVersion, a completed registration could vanish without the screen ever hearing of it.

An observer that is registered but stopped is covered as well. Its gate keeps the older seen value while another observer receives the result, and it forwards the result once its owner becomes active again. What LiveData already does with several values set in the meantime still holds: only the last one is delivered. The callbacks can go on using postValue from any thread, because LiveData passes a posted value to setValue on the main thread, and the counters are touched only there.

Wrapping has a cost in removal. A caller removes the observer it passed in, whereas LiveData itself removes the object it was given, which is the gate, when an owner is destroyed. removeObserver therefore has to accept both: it looks the observer up as a key first, and otherwise drops the matching gate from the map. Without the second branch, the map would hold on to the observers of destroyed activities for the whole life of the ViewModel.

Two smaller details follow from the map. LiveData silently ignores an owner that is already destroyed, so observe returns before a gate is stored that nothing would ever remove. Registering the same observer twice reuses its gate, so LiveData still recognises the duplicate and applies its own rules, including the exception for a second owner. observeForever takes the same route, which also covers transformations built on these properties.

Each property keeps its name and is declared explicitly as MutableLiveData with its present type argument, so callbacks that post and screens that observe compile unchanged. The class itself can stay private to the file. The value property still returns the last result, because only delivery to observers is restricted. What a caller can notice is that an observer registered after a result has been received no longer gets that result. I should still check that no screen relies on picking up an old outcome this way.

I leave the fetched-data properties alone, since replay is what a recreated screen needs from them. deleteAcountLiveData comes from DeleteAcountLiveDataFactory, so its concrete type is decided elsewhere, and I do not want to replace it on a guess; the same goes for the other factory-built ones. The class comment should state the distinction, so that whoever adds a property knows which kind to choose.

Tests should pin down the delivery rules through a public property such as registerLiveData. One observer receives a pair, and a second one registered afterwards receives nothing until the next result. Two observers registered beforehand both receive it. A pair set with no observer reaches the first one that registers. A stopped observer gets its pair on restart even if another has already had it. Finally, after removeObserver with the original observer, and after the owner is destroyed, no further result arrives.

@@ -1,6 +1,9 @@
 package com.zalmevik.juconnect.app_account.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -26,6 +29,11 @@
  * The account screens' ViewModel: login, registration, codes, password, profile, protocols and
  * account deletion. The requests live in the extension files beside it; each posts its result to
  * one of the LiveData below.
+ *
+ * Fetched data (profile, regions, protocols, policy) is kept in a plain MutableLiveData, so a
+ * recreated screen gets it again. The outcome of something the user did (sign-in, registration,
+ * saving) is kept in a ResultLiveData, so a recreated screen does not react to it a second time.
+ * The LiveData made by the factory functions are whatever those functions return.
  */
 class AccountViewModel : BaseViewModel() {
 
@@ -51,12 +59,12 @@
     /**
      * The saved profile, or null when saving failed.
      */
-    val updateUpLiveData = MutableLiveData<UserProfile?>()
+    val updateUpLiveData: MutableLiveData<UserProfile?> = ResultLiveData()
 
     /**
      * Whether a first profile (after a third-party sign-in) was saved.
      */
-    val addUpLiveData = MutableLiveData<Boolean>()
+    val addUpLiveData: MutableLiveData<Boolean> = ResultLiveData()
 
     val getRegionByLangLiveData = MutableLiveData<List<Region>?>()
 
@@ -76,14 +84,17 @@
     /**
      * (logged in, error code, the server's error text).
      */
-    val signInLiveData = MutableLiveData<Triple<Boolean, Int, String>>()
-
-    val signOutLiveData = MutableLiveData<Boolean>()
+    val signInLiveData: MutableLiveData<Triple<Boolean, Int, String>> = ResultLiveData()
+
+    /**
+     * true once the user has asked to sign out; a screen opened later is not told again.
+     */
+    val signOutLiveData: MutableLiveData<Boolean> = ResultLiveData()
 
     /**
      * (registered, error code).
      */
-    val registerLiveData = MutableLiveData<Pair<Boolean, Int>>()
+    val registerLiveData: MutableLiveData<Pair<Boolean, Int>> = ResultLiveData()
 
     /**
      * (reset, error code).
@@ -94,18 +105,18 @@
 
     val deleteAcountLiveData = DeleteAcountLiveDataFactory()
 
-    val deleteUserDataObserver = MutableLiveData<Boolean>()
-
-    val updateProfilePhotoLiveData = MutableLiveData<Boolean>()
+    val deleteUserDataObserver: MutableLiveData<Boolean> = ResultLiveData()
+
+    val updateProfilePhotoLiveData: MutableLiveData<Boolean> = ResultLiveData()
 
     /**
      * One per ViewModel: these take the place of the lazily delegated extension properties of the
      * same names, which one LiveData would have served for all screens at once.
      */
-    val thirdSignInLiveData = MutableLiveData<Pair<Boolean, String>>()
-    val thirdSignInBindLiveData = MutableLiveData<Pair<Boolean, String>>()
-    val updateJHKUserRegisterProtocolLiveData = MutableLiveData<Boolean>()
-    val updateJHLUserRegisterProtocolLiveData = MutableLiveData<Boolean>()
+    val thirdSignInLiveData: MutableLiveData<Pair<Boolean, String>> = ResultLiveData()
+    val thirdSignInBindLiveData: MutableLiveData<Pair<Boolean, String>> = ResultLiveData()
+    val updateJHKUserRegisterProtocolLiveData: MutableLiveData<Boolean> = ResultLiveData()
+    val updateJHLUserRegisterProtocolLiveData: MutableLiveData<Boolean> = ResultLiveData()
 
     /**
      * 邮箱密码登录; the result arrives in signInLiveData.
@@ -241,3 +252,80 @@
         signOutLiveData.postValue(true)
     }
 }
+
+/**
+ * A LiveData for the outcome of a request, which is an event and not a state: each observer gets
+ * a result at most once, and an observer registered after the result was received by another one
+ * does not get it at all.
+ *
+ * Nothing is lost on the way: a result set while nobody observes waits for the next observer, and
+ * an observer whose screen is stopped gets the last result when the screen is started again.
+ * Reading value still gives the last result, delivered or not.
+ */
+private class ResultLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * The number of results set so far; it tells two equal results apart.
+     */
+    private var resultVersion = 0
+
+    /**
+     * The resultVersion of the newest result that any observer has received.
+     */
+    private var deliveredVersion = 0
+
+    /**
+     * The observers as the callers passed them, each with the gate registered in its place. Used
+     * on the main thread only, like the counters.
+     */
+    private val gates = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    /**
+     * postValue ends up here too, on the main thread.
+     */
+    override fun setValue(value: T) {
+        resultVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its gate would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, gateFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(gateFor(observer))
+    }
+
+    /**
+     * Called with the caller's observer, or by LiveData itself with the gate when the owner is
+     * destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val gate = gates.remove(observer)
+        if (gate != null) {
+            super.removeObserver(gate)
+        } else {
+            gates.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The gate passes on only results its observer has not had. It starts at deliveredVersion: a
+     * result already received elsewhere is old news, one still waiting is not.
+     */
+    private fun gateFor(observer: Observer<in T>): Observer<in T> = gates.getOrPut(observer) {
+        var seenVersion = deliveredVersion
+        Observer<T> { result ->
+            if (seenVersion != resultVersion) {
+                seenVersion = resultVersion
+                deliveredVersion = resultVersion
+                observer.onChanged(result)
+            }
+        }
+    }
+}
